Tapping a row in the AH list opens the stock detail screen together with the loaded rows around it, and how far that neighbourhood reaches is fixed at 15 positions on each side. A screen that wants a short strip of neighbours, only the tapped stock, or everything loaded so far has no way to ask for it. Let the owner of the list choose that distance, including zero, and treat a negative distance as zero. The tapped stock must remain the one selected. Lists that choose nothing must keep today's 15 on each side.

The click handler gathers a Vector of ItemBaseInfo and an index saying where the tapped row sits in it, and the detail screen is opened from those two. How many neighbours go along is decided only by the literal 16, compared against the distance between the loop counter and the tapped position. Nothing outside the handler can influence it, so every screen using this list gets the same neighbourhood whether or not it suits.

The literal is also not in one place. A first loop walks the rows above the tapped one and raises index for each loaded row with position - i below 16. A second loop walks all rows and adds the loaded ones whose absolute distance is below 16. The two conditions have to describe the same rows above the tapped position, otherwise index points at the wrong stock. A third comparison with 16 guards a local called m that is never used. Making the distance adjustable while leaving this shape would mean threading one value through conditions that must agree by hand.

So I want two things together: a field on the adapter holding the distance, with a setter, and a single loop that decides membership once and derives index from that same decision. A row that passes the distance check is added, and if it lies above the tapped one it also raises index. The agreement between index and list then follows from the structure and no longer depends on two matching comparisons.

I express the distance as the greatest number of positions away that is still included, so the default is 15 and the check skips a row when its distance is greater than that. The present check keeps distances below 16, which for whole numbers is exactly the same set. An inclusive number reads better to a caller: 3 means three positions each way and 0 means just the tapped row, whereas keeping the exclusive form would make 1 mean no neighbours.

Take a list with rows 0 to 99 all loaded and a tap on position 20. Today the first loop counts rows 5 to 19, giving index 15, and the second adds rows 5 to 35, which is 31 entries. With the default of 15 the single loop adds the same rows 5 to 35 in the same order and counts the same 15 above, so the result is identical. With the distance set to 3 it adds rows 17 to 23, seven entries, and index is 3, which is row 20.

Unloaded rows need care because the distance is measured in list positions, not in loaded rows. If row 18 still has an empty H code in that last example, it is skipped before anything is counted, so the list has six entries and index is 2, still row 20. The present loops treat gaps the same way, and I keep that meaning. Searching further out to make up the number would be a different feature and would alter what existing screens get.

Near the edges nothing special is required. A tap on position 2 with a distance of 3 and everything loaded gives rows 0 to 5 and index 2, because the loop only visits rows that exist. I considered computing a first and last position and looping between them, which would visit fewer rows, but position plus a very large distance could overflow. Comparing the absolute difference avoids that, so a caller can pass Integer.MAX_VALUE to mean every loaded row. The handler already walks the whole list on a tap, so the cost does not grow.

A negative distance is the one input that would break the handler: every row, the tapped one included, would be farther away than allowed, leaving an empty list with index 0. The setter raises negative values to 0, so the tapped row is always within reach. I prefer that to throwing, since zero neighbours is the closest sensible reading and a layout choice should not bring a screen down.

The field is read when the tap happens, not when the row is drawn. Changing the distance therefore takes effect on the next tap even for rows already on screen, and the setter has no reason to trigger a redraw. It also means the setter can be called at any time after construction, before or after the first page arrives.

I choose a setter over another constructor argument because the adapter already takes its header callback through one, and the distance is equally optional. The contest fragment builds the adapter from a context and an empty response, sets the header callback and feeds pages in through updateData. None of that has to change, and because it sets no distance it keeps 15 on each side.

One limit lies outside this class. A very large distance hands a long Vector to the detail screen, and that is probably carried in an Intent, which has a size ceiling. The default does not move, so nothing existing is exposed to this, but a screen that asks for everything loaded should have it checked against a long list first. I would rather leave that choice with the caller than impose a cap whose right value I would be guessing.

Comments need to follow the behaviour. The one above index describes 1 to 15 positions and two loops, which stops being accurate, and the class description should mention that the reach can be set. Tests should pin down the default with a tap on position 20 giving rows 5 to 35 and index 15, then distances of 3 and 0, a negative value behaving like 0, a tap close to the top, and a gap above the tapped row. In each case the entry at index should carry the tapped row's H code, as that is what the user notices if it goes wrong.

@@ -5,7 +5,7 @@
  * that total whatever has loaded so far. getView reuses inflated views through a ViewHolder and
  * draws rows with an empty H code as dashes. The header's fourth column can request the opposite
  * sort order through OnChangeUpDownListener. Clicking a row opens the stock detail screen with the
- * nearby loaded rows.
+ * nearby loaded rows; setNeighbourRange chooses how far from the clicked row those may lie.
  */
 package com.velverio.market.module.contest.adapter;
 
@@ -38,6 +38,11 @@
  */
 public class TargetPoolStockAhAdapter extends BaseAdapter {
 	/**
+	 * Neighbour range in force until setNeighbourRange is called: up to 15 positions on either
+	 * side, so at most 31 rows including the clicked one.
+	 */
+	private static final int DEFAULT_NEIGHBOUR_RANGE = 15;
+	/**
 	 * Backing response; updateData rewrites its m_rows and m_colsDrscript in place, and getView
 	 * reads both.
 	 */
@@ -55,6 +60,11 @@
 	 * null before calling it.
 	 */
 	private OnChangeUpDownListener onChangeUpDownListener;
+	/**
+	 * Greatest distance, in list positions, between the clicked row and a row handed to the detail
+	 * screen with it. Never negative; it is read at click time, so a new value needs no redraw.
+	 */
+	private int neighbourRange = DEFAULT_NEIGHBOUR_RANGE;
 
 	public TargetPoolStockAhAdapter(Context context, ResponseBlockSortInfo data) {
 
@@ -264,34 +274,27 @@
             public void onClick(View v) {
 
                 Vector<ItemBaseInfo> list = new Vector<ItemBaseInfo>();
-                // index ends as the clicked row's position in list. It counts loaded rows 1 to 15
-                // positions above the clicked one, which are exactly the rows the next loop adds
-                // before it. Example: clicking position 20 with rows 5 to 35 loaded gives index
-                // 15, and list holds rows 5 to 35 with row 20 at index 15.
+                // index ends as the clicked row's position in list: it goes up once for every row
+                // added from above the clicked one. Example: clicking position 20 with all rows
+                // loaded and a range of 3 puts rows 17 to 23 in list, with row 20 at index 3.
                 int index = 0;
-                for (int i = 0; i < position; i++) {
-                    HGTRankRowUnit item = (HGTRankRowUnit) data.m_rows.get(i);
-                    if (!"".equals(item.h.m_code) && position - i < 16) {
-                        index++;
-                    }
-                }
-                // add loaded rows within 16 positions of the clicked one
                 for (int i = 0; i < data.m_rows.size(); i++) {
                     HGTRankRowUnit item = (HGTRankRowUnit) data.m_rows.get(i);
+                    // Rows that are not loaded yet are left out, but still count as positions.
                     if ("".equals(item.h.m_code)) {
                         continue;
                     }
-                    if (position - i < 16) {
-                        int m = position - i;
-
+                    // Comparing the distance, not position + neighbourRange, keeps very large
+                    // ranges from overflowing.
+                    if (Math.abs(position - i) > neighbourRange) {
+                        continue;
                     }
-                    // Keeps loaded rows at most 15 positions away on either side, so list holds at
-                    // most 31 entries including the clicked row.
-                    if (Math.abs(position - i) < 16) {
-                        ItemBaseInfo info = new ItemBaseInfo(item.h.m_code, item.name, item.h.m_type,
-                                item.h.m_chgRatio);
-                        list.add(info);
+                    if (i < position) {
+                        index++;
                     }
+                    ItemBaseInfo info = new ItemBaseInfo(item.h.m_code, item.name, item.h.m_type,
+                            item.h.m_chgRatio);
+                    list.add(info);
                 }
 
                 // Opens the stock detail screen with the neighbour list and the clicked row's
@@ -324,6 +327,16 @@
 		private TextView mTvTitle4;
 	}
 
+	/**
+	 * Sets how many positions above and below the clicked row are searched for loaded rows to hand
+	 * to the detail screen. 0 passes the clicked row alone, a negative value counts as 0, and
+	 * Integer.MAX_VALUE passes every loaded row.
+	 */
+	public void setNeighbourRange(int neighbourRange) {
+		// A negative range would leave out even the clicked row.
+		this.neighbourRange = Math.max(0, neighbourRange);
+	}
+
 	public void setOnChangeUpDown(OnChangeUpDownListener onChangeUpDownListener) {
 		this.onChangeUpDownListener = onChangeUpDownListener;
 	}
